Tracking requests are fire-and-forget. Impression, click, dislike and install reports are sent in the background, and the only trace of a failure is a log line. A host app that wants to count delivery problems, show them in a debug panel or feed its own analytics has no way to learn which reports reached the server and which did not. Entries that are not valid URLs are also skipped silently. We want an optional hook that the integrating app can set. For every tracking URL it should report the event, the URL and whether the report succeeded, with a short reason on failure.

Today every public reporting method ends in one of two places. Either `fire` or the loop in `reportDislike` rejects a URL that `HttpUrl.parse` cannot read, logs it and moves on, or `send` enqueues a GET on the shared `OkHttpClient`. The callback of that GET also only logs: `onFailure` logs the `IOException`, and `onResponse` closes the response and logs the status code when `isSuccessful()` is false. A successful report leaves no trace at all. Nothing in the class hands the outcome to anyone outside it, and the header comment says so plainly.

For an SDK that matters. The host app has a real interest in knowing whether the tracking calls for its ad slots go out. Callers such as the ad card view and the report helper call `reportExposure`, `reportClick` and `reportDislike` and return at once, so they cannot get that answer themselves. The install path is the same: the package receiver takes the ad out of `pendingInstalls` and calls `reportInstalled` with no result to look at.

My plan is a small nested listener interface with two methods. One is called with the event name and URL on success. The other is called with the event name, URL and a short reason on failure. A static setter installs it and the field holds it. The field is `volatile`, because it is written from whatever thread the app uses for setup and read on OkHttp's dispatcher threads. Each notification reads the field once into a local, so a concurrent `setReportListener(null)` cannot cause a null dereference between the check and the call.

I considered two other options. One is to return something from the report methods, such as a count of URLs sent. That tells the caller nothing about delivery, because the requests finish after the method has returned. The other is to give every public method a callback parameter. That would mean new overloads on four methods, and every call site would have to pass it along, when the need is app-wide monitoring rather than per-call handling. A single process-wide listener fits the static, stateless shape of the class. It also leaves every existing call untouched. The method signatures, the `EVENT_VIEW`/`EVENT_IMP` constants and `pendingInstalls` stay exactly as they are.

Where the listener gets called follows from the three outcomes the code already tells apart. In `send`, `onFailure` keeps its log line and also reports a failure, using `String.valueOf(e)` as the reason. `onResponse` still closes the response first. The existing comment already notes that the status code is still readable after that. It then reports success when `isSuccessful()` is true. Otherwise it keeps the log line and reports a failure with the reason `"HTTP " + response.code()`. The URL given to the listener there is `url.toString()`, meaning the parsed form. For dislike reports that form already carries the added `reason` and `reason_code` parameters, so the listener sees exactly what was requested.

The third outcome is an entry that fails to parse. Both `fire` and the loop in `reportDislike` have this branch, and both should report it as a failure with the reason `"bad url"` and the raw string, which may be null. I want these in the listener too: a malformed tracking URL from the ad server is exactly the kind of problem a host would want to notice. I'll update the comment in `fire` that says such entries are "logged and skipped". The class-level Javadoc says failures are only logged, and I'll correct it as well.

Threading needs care and needs to be documented. Success and network failures arrive on OkHttp's dispatcher threads, as the comment in `send` already says. The bad-URL case, however, runs synchronously inside `fire` or `reportDislike`, which means on the caller's thread, probably the main thread for view-driven exposure reports. The listener's Javadoc will state both cases so that implementers don't assume one thread.

I also need to guard against the listener itself. If an implementation throws a `RuntimeException` inside `onResponse`, it escapes the OkHttp callback and takes down a dispatcher thread. If it throws in the bad-URL branch, it escapes from `reportClick` or `reportExposure` into UI code that never expected these methods to fail. Reporting must stay unable to break the caller, so two private helpers, `notifySuccess` and `notifyFailure`, read the field, skip when it is null, and wrap the call in a try/catch that logs `"report listener failed: "` plus the exception. With no listener set, behaviour matches today's, apart from the extra null check.

Here are two examples. Suppose `reportClick` runs on an ad whose `clickUrls` holds `"https://t.example/c?id=1"` and `"not a url"`, and the server answers the first with 204. Today the first call logs nothing and the second logs `bad click url: not a url`. With the new lines and a listener set, the listener receives `onReportFailure("click", "not a url", "bad url")` right away on the calling thread. Later, on a dispatcher thread, it receives `onReportSuccess("click", "https://t.example/c?id=1")`. Both log lines stay as they are. In the second example an impression URL returns 500. Today that produces `imp report failed: <url> 500`. Now the same line is logged and the listener also gets `onReportFailure("imp", <url>, "HTTP 500")`.

One interaction with once-only exposure stays unchanged. `reportExposure` records the event in `reportedEvents` before sending, so a failure reported to the listener does not make a later call resend it. The listener only observes; it does not retry. An app that wants retries would need its own logic, and that is beyond this request. For exposure, the event name the listener sees is whatever string the caller passed, such as `"view"` or `"imp"`, because `fire` passes `event` through unchanged.

To test this I would install a recording listener and point the client at a mock server. One test checks that a 200 produces exactly one success and no failure. Another checks that a 404 produces one failure whose reason is `"HTTP 404"` and no success. A refused connection should produce one failure carrying the exception text. An unparseable entry should be reported synchronously, before the method returns, with `"bad url"`, and the remaining URLs in the list should still be sent. A dislike report should give the listener the URL with the appended query parameters. A listener that throws should leave the next report working. Finally, with the listener cleared back to null, nothing should be delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking requests. Each public method picks a URL list from AdData, fire parses every
  * entry, and send enqueues a GET on the shared OkHttpClient. Callers return before any response
- * arrives, and failures or non-2xx responses are only logged. reportExposure keeps a per-ad set of
- * sent events, and pendingInstalls is filled when a download starts.
+ * arrives. Failures, non-2xx responses and unparseable entries are logged and, when a listener is
+ * set, passed to it along with successes. reportExposure keeps a per-ad set of sent events, and
+ * pendingInstalls is filled when a download starts.
  */
 package ads.core.feed.report.ad;
 
@@ -23,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * 广告上报：对广告给出的上报地址发 GET 请求，失败只记日志
+ * 广告上报：对广告给出的上报地址发 GET 请求，失败记日志；设置了 ReportListener 时把每个地址的结果交给它
  */
 public final class ReportUtils {
 
@@ -35,6 +36,25 @@
 
     /** 已开始下载、等待安装完成的下载类广告（按包名），由 PackageReceiver 取走 */
     public static final Map<String, AdData> pendingInstalls = new ConcurrentHashMap<>();
+
+    /**
+     * 上报结果回调。请求成功或失败时在 OkHttp 的工作线程上调用；
+     * 无法解析的地址在发起上报的线程上立即以 "bad url" 失败回调
+     */
+    public interface ReportListener {
+        void onReportSuccess(String event, String url);
+
+        void onReportFailure(String event, String url, String reason);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * 设置上报结果回调，传 null 取消
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     public static boolean isDownloadAd(AdData adData) {
         // A null adData gives false, like an empty downloadUrl.
@@ -75,6 +95,7 @@
             HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
             if (httpUrl == null) {
                 LogUtils.i(TAG, "bad dislike url: " + url);
+                notifyFailure("dislike", url, "bad url");
                 continue;
             }
             // addQueryParameter encodes both values and appends them after any existing query,
@@ -98,10 +119,12 @@
         }
         for (String url : urls) {
             // HttpUrl.parse returns null for text that isn't an http or https URL. Such entries
-            // are logged and skipped, and the rest of the list is still sent.
+            // are logged, passed to the listener as failures and skipped, and the rest of the
+            // list is still sent.
             HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
             if (httpUrl == null) {
                 LogUtils.i(TAG, "bad " + event + " url: " + url);
+                notifyFailure(event, url, "bad url");
                 continue;
             }
             send(httpUrl, event);
@@ -115,6 +138,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(TAG, event + " report failed: " + url + " " + e);
+                notifyFailure(event, url.toString(), String.valueOf(e));
             }
 
             @Override
@@ -122,10 +146,37 @@
                 // Closing releases the connection; the status code stays readable for the check
                 // below.
                 response.close();
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    notifySuccess(event, url.toString());
+                } else {
                     LogUtils.i(TAG, event + " report failed: " + url + " " + response.code());
+                    notifyFailure(event, url.toString(), "HTTP " + response.code());
                 }
             }
         });
     }
+
+    private static void notifySuccess(String event, String url) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(event, url);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "report listener failed: " + e);
+        }
+    }
+
+    private static void notifyFailure(String event, String url, String reason) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(event, url, reason);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "report listener failed: " + e);
+        }
+    }
 }
